The shape horizontal alignment name table in the enum-name converter never gets created. Each table is declared in one place and allocated in a long, unordered list at the top of the static initializer, and that list leaves out one table. The initializer then hands a null table to the filling helper, and formatting a shape's horizontal alignment reads a table that does not exist. Every table should be created where it is declared, grouped with its partner, so that a missing table can no longer happen. Existing names, lookups and defaults must stay as they are.

The converter keeps twenty-three pairs of Hashtable fields. In each pair one table maps a string name to an enum value and the other maps the value back to its name. The fields are declared as bare `private static Hashtable` references in an order that has nothing to do with their pairs. The static block then allocates them one by one, in another arbitrary order, before it runs the `EnumMapHelper.fillMaps` calls that fill each pair. The one exception is `localeByName`, which is allocated at its declaration.

Setting the forty-six declarations against the allocation list shows that `shapeHorizontalAlignmentName` is never allocated. The list has forty-four entries. `localeByName` is covered by its own initializer, and the shape horizontal alignment value-to-name table is not covered by anything. That reference is still null when the last `fillMaps` call passes `shapeHorizontalAlignmentByName, shapeHorizontalAlignmentName`, and it is also what `formatShapeHorizontalAlignment` passes to `EnumMapHelper.getOrDefault`.

I have not traced the exact effect, because it depends on how the helper treats a null target. If `fillMaps` writes into both tables without checking, which is the natural reading of its signature, the static initializer probably throws. The whole class would then fail to initialize, and every parse and format method here would become unusable, including unrelated ones like `parseVerticalAlignment`. If the helper skips a null table instead, initialization succeeds. But `formatShapeHorizontalAlignment` then asks `getOrDefault` to search a null table, which at best returns the empty default for every value and more probably fails. Neither outcome is what anyone intends.

The root cause is not one forgotten line. The structure makes such a line easy to forget and hard to notice. Declaration and allocation sit in two separate forty-odd line lists, each in its own scrambled order. Nothing ties a field to the statement that creates it, and nothing ties a `...ByName` table to its `...Name` partner. Checking completeness by eye means cross-matching ninety names, and this file already shows that nobody did it.

So I want each table created where it is declared: `private static final Hashtable x = new Hashtable();`. The separate allocation list in the static block then goes away entirely. Once every declaration carries its own initializer, a table cannot be left null, because a declaration without `= new Hashtable()` would stand out in a column of identical lines. Making the fields `final` costs nothing, since they are private and this class only fills them and never reassigns them. It also lets the compiler reject any later attempt to swap a table out.

I also regroup the declarations into pairs, `...ByName` followed by `...Name`. The pairs follow the same order as the `fillMaps` calls in the static block: horizontal alignment, vertical alignment, text format, vertical and horizontal position, the two frame anchors, text alignment, row alignment, page orientation, wrap style, frame mode, block type, wrap mode, fill mode, vertical origin, shape vertical alignment, horizontal origin, locale, line kind, edge mode, border kind, and shape horizontal alignment. With that order, a reader can go from any fill call to its two fields without searching. `localeByName` already had an initializer and simply joins its pair in the same form.

I considered keeping the static block allocations and just adding the missing `shapeHorizontalAlignmentName = new Hashtable();`. That is a one-line fix, but it leaves exactly the arrangement that caused the slip, and the next enum added here would carry the same risk. Another option is a helper that creates both tables of a pair and returns them as an array. That would force callers to index into arrays and would change how every method reads its table. It is more churn for no gain over field initializers, which the file already uses once for `localeByName`.

Initialization order stays correct. Java runs static field initializers and static blocks in textual order, and all the declarations come before `static{`. Every table therefore exists before the first `EnumMapHelper.fillMaps` call runs. The fill calls themselves, their argument arrays, and the encoded name strings inside them are untouched. So the content of every table, and the order entries are put into it, stays exactly as it is today.

Nothing a caller can see changes, apart from the repaired table. All the public `parse...` and `format...` methods keep their names, signatures, table arguments and defaults. `parseLineKind` still falls back to `LineKind.Top`, `parseLocale` to `LocaleIDs.x_none`, and `formatTextFormat` still short-circuits `TextFormat.None` to an empty string. Other parts of the program call into this class, and this change does not touch what they rely on.

Take `parseVerticalAlignment("Top")` as an example. Its table is allocated today, and the fill call registers the literal "Top" for `VerticalAlignment.Top`. After the change it still returns `VerticalAlignment.Top`, provided the class initializes. Today that proviso probably fails because of the null table handed to the last fill call. After the change the class initializes cleanly and the call returns `VerticalAlignment.Top` as intended.

Take `formatShapeHorizontalAlignment(ShapeHorizontalAlignment.Left)` as a second example. Today it hands a null `shapeHorizontalAlignmentName` to `getOrDefault`, if it is reached at all. After the change it looks up `Left` in a real table filled by the last `fillMaps` call and returns the name registered there. The same holds for `Center`, `Inside`, `None`, `Outside` and `Right`. A value that was never registered still gets the empty-string default.

One edge case: the last fill call registers names for the `ShapeHorizontalAlignment` values, and the reverse table `shapeHorizontalAlignmentByName` was always allocated. So `parseShapeHorizontalAlignment` was never directly broken and keeps returning `ShapeHorizontalAlignment.None` for unknown input. Only the formatting direction and class initialization depend on the repair. I also leave the parameter type of `formatBlockType` and the other odd pairings as they are, because they are outside the purpose of this refactor.

A test should pin down three things. First, loading the class and calling any converter method succeeds. Second, for each `ShapeHorizontalAlignment` value registered in the static block, `parseShapeHorizontalAlignment(formatShapeHorizontalAlignment(v))` returns `v`. Third, a sample round trip from several other pairs, such as vertical alignment, page orientation and locale, still holds, to show that regrouping the fields did not cross any wires. A reflective check that no static Hashtable field is null after initialization would also guard against the same omission coming back.

@@ -22,98 +22,54 @@
 public class EnumNameConverter
 {
 
-    private static Hashtable pageOrientationByName;
-    private static Hashtable wrapModeByName;
-    private static Hashtable horizontalAlignmentName;
-    private static Hashtable textFormatByName;
-    private static Hashtable frameModeName;
-    private static Hashtable wrapStyleByName;
-    private static Hashtable blockTypeByName;
-    private static Hashtable borderKindByName;
-    private static Hashtable lineKindName;
-    private static Hashtable frameHorzAnchorName;
-    private static Hashtable verticalOriginName;
-    private static Hashtable verticalAlignmentName;
-    private static Hashtable shapeHorizontalAlignmentName;
-    private static Hashtable shapeVerticalAlignmentByName;
-    private static Hashtable wrapModeName;
-    private static Hashtable fillModeByName;
-    private static Hashtable rowAlignmentName;
-    private static Hashtable shapeHorizontalAlignmentByName;
-    private static Hashtable localeName;
-    private static Hashtable blockTypeName;
-    private static Hashtable horizontalPositionName;
-    private static Hashtable pageOrientationName;
-    private static Hashtable textAlignmentByName;
-    private static Hashtable verticalPositionName;
-    private static Hashtable horizontalOriginName;
-    private static Hashtable edgeModeByName;
-    private static Hashtable verticalOriginByName;
-    private static Hashtable frameModeByName;
-    private static Hashtable shapeVerticalAlignmentName;
-    private static Hashtable fillModeName;
-    private static Hashtable lineKindByName;
-    private static Hashtable horizontalPositionByName;
-    private static Hashtable textAlignmentName; 
-    private static Hashtable textFormatName;
-    private static Hashtable frameHorzAnchorByName;
-    private static Hashtable rowAlignmentByName;
-    private static Hashtable borderKindName;
-    private static Hashtable wrapStyleName;
-    private static Hashtable localeByName = new Hashtable();
-    private static Hashtable edgeModeName;
-    private static Hashtable frameVertAnchorByName;
-    private static Hashtable verticalPositionByName;
-    private static Hashtable horizontalOriginByName;
-    private static Hashtable verticalAlignmentByName;
-    private static Hashtable frameVertAnchorName;
-    private static Hashtable horizontalAlignmentByName;
+    private static final Hashtable horizontalAlignmentByName = new Hashtable();
+    private static final Hashtable horizontalAlignmentName = new Hashtable();
+    private static final Hashtable verticalAlignmentByName = new Hashtable();
+    private static final Hashtable verticalAlignmentName = new Hashtable();
+    private static final Hashtable textFormatByName = new Hashtable();
+    private static final Hashtable textFormatName = new Hashtable();
+    private static final Hashtable verticalPositionByName = new Hashtable();
+    private static final Hashtable verticalPositionName = new Hashtable();
+    private static final Hashtable horizontalPositionByName = new Hashtable();
+    private static final Hashtable horizontalPositionName = new Hashtable();
+    private static final Hashtable frameVertAnchorByName = new Hashtable();
+    private static final Hashtable frameVertAnchorName = new Hashtable();
+    private static final Hashtable frameHorzAnchorByName = new Hashtable();
+    private static final Hashtable frameHorzAnchorName = new Hashtable();
+    private static final Hashtable textAlignmentByName = new Hashtable();
+    private static final Hashtable textAlignmentName = new Hashtable();
+    private static final Hashtable rowAlignmentByName = new Hashtable();
+    private static final Hashtable rowAlignmentName = new Hashtable();
+    private static final Hashtable pageOrientationByName = new Hashtable();
+    private static final Hashtable pageOrientationName = new Hashtable();
+    private static final Hashtable wrapStyleByName = new Hashtable();
+    private static final Hashtable wrapStyleName = new Hashtable();
+    private static final Hashtable frameModeByName = new Hashtable();
+    private static final Hashtable frameModeName = new Hashtable();
+    private static final Hashtable blockTypeByName = new Hashtable();
+    private static final Hashtable blockTypeName = new Hashtable();
+    private static final Hashtable wrapModeByName = new Hashtable();
+    private static final Hashtable wrapModeName = new Hashtable();
+    private static final Hashtable fillModeByName = new Hashtable();
+    private static final Hashtable fillModeName = new Hashtable();
+    private static final Hashtable verticalOriginByName = new Hashtable();
+    private static final Hashtable verticalOriginName = new Hashtable();
+    private static final Hashtable shapeVerticalAlignmentByName = new Hashtable();
+    private static final Hashtable shapeVerticalAlignmentName = new Hashtable();
+    private static final Hashtable horizontalOriginByName = new Hashtable();
+    private static final Hashtable horizontalOriginName = new Hashtable();
+    private static final Hashtable localeByName = new Hashtable();
+    private static final Hashtable localeName = new Hashtable();
+    private static final Hashtable lineKindByName = new Hashtable();
+    private static final Hashtable lineKindName = new Hashtable();
+    private static final Hashtable edgeModeByName = new Hashtable();
+    private static final Hashtable edgeModeName = new Hashtable();
+    private static final Hashtable borderKindByName = new Hashtable();
+    private static final Hashtable borderKindName = new Hashtable();
+    private static final Hashtable shapeHorizontalAlignmentByName = new Hashtable();
+    private static final Hashtable shapeHorizontalAlignmentName = new Hashtable();
 
     static{
-        localeName = new Hashtable();
-        lineKindByName = new Hashtable();
-        lineKindName = new Hashtable();
-        edgeModeByName = new Hashtable();
-        edgeModeName = new Hashtable();
-        borderKindByName = new Hashtable();
-        borderKindName = new Hashtable();
-        rowAlignmentByName = new Hashtable();
-        shapeHorizontalAlignmentByName = new Hashtable();
-        textAlignmentByName = new Hashtable();
-        horizontalOriginByName = new Hashtable();
-        horizontalOriginName = new Hashtable();
-        shapeVerticalAlignmentByName = new Hashtable();
-        shapeVerticalAlignmentName = new Hashtable();
-        verticalOriginByName = new Hashtable();
-        verticalOriginName = new Hashtable();
-        fillModeByName = new Hashtable();
-        fillModeName = new Hashtable();
-        wrapModeByName = new Hashtable();
-        wrapModeName = new Hashtable();
-        blockTypeName = new Hashtable();
-        blockTypeByName = new Hashtable();
-        frameModeByName = new Hashtable();
-        frameModeName = new Hashtable();
-        wrapStyleByName = new Hashtable();
-        wrapStyleName = new Hashtable();
-        pageOrientationByName = new Hashtable();
-        pageOrientationName = new Hashtable();
-        rowAlignmentName = new Hashtable();
-        textAlignmentName = new Hashtable();
-        horizontalPositionName = new Hashtable();
-        textFormatName = new Hashtable();
-        frameHorzAnchorName = new Hashtable();
-        frameVertAnchorName = new Hashtable();
-        frameVertAnchorByName = new Hashtable();
-        frameHorzAnchorByName = new Hashtable();
-        horizontalPositionByName = new Hashtable();
-        horizontalAlignmentByName = new Hashtable();
-        verticalAlignmentByName = new Hashtable();
-        verticalPositionByName = new Hashtable();
-        textFormatByName = new Hashtable();
-        horizontalAlignmentName = new Hashtable();
-        verticalAlignmentName = new Hashtable();
-        verticalPositionName = new Hashtable();     
         EnumMapHelper.fillMaps(new Object[]{
             StringDecoder.decode(""), HorizontalAlignment.Center, 
             PdfRow.decodeString(""), HorizontalAlignment.Justify,
